The weather chart only draws properly when the forecast has every day from 1 to 5. If a day is missing, the high and low curves pass through a point that belongs to no day, often the top-left corner of a new view. They may also close the filled area too early and then draw a spike from the bottom-right corner, or never reach the right edge at all. The "now" markers are drawn even when day 1 is absent. A day indexed outside 1..5 makes drawing throw. Partial forecasts should draw cleanly, and a full five-day forecast should look exactly as it does today.

The areas are built in onDraw by one loop over five slots. It keeps a counter, tempi, of the absent days seen so far. For each present day it chooses between two segments: one from slot i-1 to slot i when i >= tempi + 1, or one from the left anchor to slot 0 otherwise. After that segment it checks i == weatherInfos.size() - 1. When that holds it draws the closing curve to the right anchor and a quad down to (width, realHight). The loop has this logic twice, once for myPath1 and maxPoints and once for myPath2 and minPoints. Only the array names differ.

When all five days are present this is correct. Slot i-1 is always the previous present day, and the list size minus one is always the last slot. Both assumptions fail once a day is missing, because a position in the list is no longer a slot.

Take a forecast with days 2 to 5, so the size is 4. At i = 1, tempi is 1, so the test 1 >= 2 fails and the anchor branch runs. That branch ends at maxPoints[0] and maxPoints[1], which is slot 0. computePoints only writes the slots of days that exist, so slot 0 still holds whatever an earlier list left there. On a fresh view that is 0f, 0f, the top-left corner, because the arrays start zeroed. At i = 2 the segment uses slot 1 only for its controls, so the curve goes from that corner to day 3 and never passes through day 2's point. At i = 3 the size check fires, and the area closes through the right anchor down to the bottom-right corner. At i = 4, day 5 still gets a cubicTo, starting from that corner, so a wedge rises out of the bottom-right of the filled area.

Take days 1, 2 and 4 instead, size 3. The closing check waits for i == 2, but day 3 is absent and the loop continues before it reaches the check. The closing curve is never drawn. The segment into day 4 also takes its controls from slot 2, which is stale or zero. The fill then closes implicitly with a straight line from day 4 back to the bottom-left corner. A single day at index 3 is worse. The anchor branch sends the curve to slot 0 and nothing ever closes it.

The markers have the same weakness. The "now" pair is always drawn at slot 0, so with day 1 absent two icons sit on stale coordinates, half outside the view on a fresh one. The plain markers already skip absent days through the map, so they are fine.

Out-of-range indexes are a separate but related gap. computePoints writes maxPoints[tempIndex * 2 - 2] directly. An index of 6 writes slot 10 and an index of 0 writes slot -2, and both throw ArrayIndexOutOfBoundsException. The field comment only asks callers to stay within 1..5. Nothing in the class enforces it, and the range computation still counts those days.

I want the curve to follow the present days in order and nothing else. It should start at the left anchor, join each present day to the previous present day, and close through the right anchor after the last present day, whatever the list size is. The simplest way to express that is to carry the previous point, prevX and prevY, starting at the left anchor. Each present day then becomes one cubicTo with both controls at the horizontal midpoint, at the start and end heights, which is the same control rule the loop uses today. After the loop comes one closing cubicTo from the previous point to the right anchor, then the quad to (width, realHight). Absent slots are never read.

I also considered keeping tempi and patching the conditions, for example by scanning back for the last present slot and computing the last present index up front. That keeps two counters that must agree with each other, and it still repeats the whole thing for both curves. Since the high and low curves differ only in their arrays and anchors, I move the logic into one private method, appendCurve. It takes the path, the points array, the two anchors, the map of present days, the width and realHight, and onDraw calls it once per curve. This replaces the sixty-odd duplicated lines with a single loop that can be checked once.

The output for a full forecast must not change. With all five days present, the first call starts from the left anchor and ends at slot 0 with controls at (leftX + p0)/2. That is exactly what the old anchor branch drew. Each later call uses the previous slot as its start, which matches the old i-1 branch term for term. The closing curve uses the last slot, as the old size check did. The paths are identical, so existing screens look the same.

For days 2 to 5 the new curve goes from the left anchor to day 2 at 30% of the width, through days 3, 4 and 5, then to the right anchor and the corner. There is no detour to the top-left and no wedge. For days 1, 2 and 4 it bridges from day 2 straight to day 4 and then closes properly at the right edge. For a lone day 3 it rises from the left anchor to that day and falls to the right anchor.

The "now" markers keep their meaning as day 1's markers. I draw them only when the map contains key 1, so the plain marker loop from slot 1 stays as it is. I write its bound as MAX_DAYS, a new constant for the five slots. The point arrays are sized from the same constant, MAX_DAYS * 2, which is still 10.

For out-of-range indexes, a small isValidIndex helper checks 1..MAX_DAYS. Three places use it. computePoints skips such days before touching the arrays. computeTemperatureRange skips them so they cannot stretch the scale. The map built in onDraw skips them too, and that map no longer needs the totalDouble stepping. A list made only of such days is not empty, so no placeholders are added. The curves then run straight from the left anchor to the right anchor, no markers are drawn, and nothing throws. The placeholder path is unaffected, since it uses indexes 1 to 5. The field comments on the point arrays and the range comment need updating to say that other indexes are ignored.

A test should check several things. A five-day list produces the same path as before. Lists with days 2 to 5, with days 1, 2 and 4, and with day 3 alone all end at (width, realHight) and have no segment after it. The now markers are absent when day 1 is missing. A list containing index 0 or 6 draws without an exception and leaves the temperature range of the other days unchanged.

@@ -40,11 +40,16 @@
 	private double minTemp = 100f;
 
 	/**
-	 * x,y pairs for days indexed 1 to 5: index n uses slots 2n-2 and 2n-1, so indexes must stay
-	 * within 1..5 to fit.
-	 */
-	private float[] maxPoints = new float[10];
-	private float[] minPoints = new float[10];
+	 * Number of day slots the chart has room for; days are indexed 1 to MAX_DAYS.
+	 */
+	private static final int MAX_DAYS = 5;
+
+	/**
+	 * x,y pairs for days indexed 1 to 5: index n uses slots 2n-2 and 2n-1. Days with any other
+	 * index are left out of the chart.
+	 */
+	private float[] maxPoints = new float[MAX_DAYS * 2];
+	private float[] minPoints = new float[MAX_DAYS * 2];
 
 	/**
 	 * Edge anchors as {x, y}, filled by computeControlPoints.
@@ -150,12 +155,14 @@
 				computeControlPoints(width, height);
 			}
 
-			int totalDouble = weatherInfos.size() * 2;
-			// Keyed by day index so the drawing loops can tell which of days 1..5 are present.
+			// Keyed by day index so the drawing loops can tell which of days 1..5 are present;
+			// days with other indexes are left out.
 			Map<Integer, DayForecast> map = new HashMap<Integer, DayForecast>();
-			for (int i = 0; i < totalDouble; i = i + 2) {
-				DayForecast tempInfo = weatherInfos.get(i / 2);
-				map.put(tempInfo.getIndex(), tempInfo);
+			for (int i = 0; i < weatherInfos.size(); i++) {
+				DayForecast tempInfo = weatherInfos.get(i);
+				if (isValidIndex(tempInfo.getIndex())) {
+					map.put(tempInfo.getIndex(), tempInfo);
+				}
 			}
 
 			Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,80 +185,29 @@
 			myPath2.moveTo(0f, realHight);
 			myPath2.quadTo(0f, realHight, minLeftCtrl[0], minLeftCtrl[1]);
 
-			// counts the missing days before the current one
-			int tempi = 0;
-			for (int i = 0; i < 5; i++) {
-				if (!map.containsKey(i + 1)) {
-					tempi++;
-					continue;
-				}
-				// When more slots have passed than days were missing, a present day came before,
-				// so the segment runs from slot i-1; otherwise it runs from the left anchor to
-				// slot 0. Both controls sit at the horizontal midpoint, at the start and end
-				// heights. With all five days present, i=0 takes the anchor branch and i=1 joins
-				// slot 0 to slot 1.
-				if (i >= (tempi + 1)) {
-					myPath1.cubicTo(
-							(maxPoints[i * 2 - 2] + maxPoints[i * 2]) / 2f,
-							maxPoints[i * 2 - 1],
-							(maxPoints[i * 2 - 2] + maxPoints[i * 2]) / 2f,
-							maxPoints[i * 2 + 1], maxPoints[i * 2],
-							maxPoints[i * 2 + 1]);
-				} else {
-					myPath1.cubicTo(
-							(maxLeftCtrl[0] + maxPoints[0]) / 2f, maxLeftCtrl[1],
-							(maxLeftCtrl[0] + maxPoints[0]) / 2f, maxPoints[1],
-							maxPoints[0], maxPoints[1]);
-				}
-				// At the slot equal to the list size minus one, the curve runs to the right anchor
-				// and down to the bottom-right corner, closing the filled area.
-				if (i == weatherInfos.size() - 1) {
-					myPath1.cubicTo((maxRightCtrl[0] + maxPoints[i * 2]) / 2f,
-							maxPoints[i * 2 + 1],
-							(maxRightCtrl[0] + maxPoints[i * 2]) / 2f,
-							maxRightCtrl[1], maxRightCtrl[0], maxRightCtrl[1]);
-					myPath1.quadTo(maxRightCtrl[0], maxRightCtrl[1], width,
-							realHight);
-				} // last index max
-
-				if (i >= (tempi + 1)) {
-					myPath2.cubicTo(
-							(minPoints[i * 2 - 2] + minPoints[i * 2]) / 2f,
-							minPoints[i * 2 - 1],
-							(minPoints[i * 2 - 2] + minPoints[i * 2]) / 2f,
-							minPoints[i * 2 + 1], minPoints[i * 2],
-							minPoints[i * 2 + 1]);
-				} else {
-					myPath2.cubicTo(
-							(minLeftCtrl[0] + minPoints[0]) / 2f,
-							minLeftCtrl[1],
-							(minLeftCtrl[0] + minPoints[0]) / 2f,
-							minPoints[1], minPoints[0], minPoints[1]);
-				}
-				if (i == weatherInfos.size() - 1) {
-					myPath2.cubicTo((minRightCtrl[0] + minPoints[i * 2]) / 2f,
-							minPoints[i * 2 + 1],
-							(minRightCtrl[0] + minPoints[i * 2]) / 2f,
-							minRightCtrl[1], minRightCtrl[0], minRightCtrl[1]);
-					myPath2.quadTo(minRightCtrl[0], minRightCtrl[1], width,
-							realHight);
-				} // last index min
-			}
+			// Each curve runs from its left anchor through the present days in order, so an absent
+			// day is bridged by a single segment between its neighbours.
+			appendCurve(myPath1, maxPoints, maxLeftCtrl, maxRightCtrl, map, width,
+					realHight);
+			appendCurve(myPath2, minPoints, minLeftCtrl, minRightCtrl, map, width,
+					realHight);
 			// The high area is drawn first, so the low area paints over its lower part.
 			canvas.drawPath(myPath1, alphaPaint);
 			canvas.drawPath(myPath2, alphaPaint1);
-			// Slot 0 gets the "now" markers; each marker is centred on its point by subtracting
-			// half its width and height.
-			canvas.drawBitmap(hotNowIcon,
-					maxPoints[0] - (float) (hotNowIcon.getWidth() / 2.0),
-					maxPoints[1] - (float) (hotNowIcon.getHeight() / 2.0),
-					paint);
-			canvas.drawBitmap(coldNowIcon,
-					minPoints[0] - (float) (coldNowIcon.getWidth() / 2.0),
-					minPoints[1] - (float) (coldNowIcon.getHeight() / 2.0),
-					paint);
+			// Slot 0 gets the "now" markers when day 1 is present; each marker is centred on its
+			// point by subtracting half its width and height.
+			if (map.containsKey(1)) {
+				canvas.drawBitmap(hotNowIcon,
+						maxPoints[0] - (float) (hotNowIcon.getWidth() / 2.0),
+						maxPoints[1] - (float) (hotNowIcon.getHeight() / 2.0),
+						paint);
+				canvas.drawBitmap(coldNowIcon,
+						minPoints[0] - (float) (coldNowIcon.getWidth() / 2.0),
+						minPoints[1] - (float) (coldNowIcon.getHeight() / 2.0),
+						paint);
+			}
 			// Slots 1..4 get the plain markers, skipping absent days.
-			for (int i = 1; i < 5; i++) {
+			for (int i = 1; i < MAX_DAYS; i++) {
 				if (!map.containsKey(i + 1)) {
 					continue;
 				}
@@ -267,14 +223,54 @@
 	}
 
 	/**
-	 * Maps each day's temperatures to view coordinates.
+	 * Continues an area path from its left anchor through the points of the days present in map,
+	 * joining each point to the previous present one, then closes it through the right anchor down
+	 * to the bottom-right corner. Slots of absent days are never read.
+	 */
+	private void appendCurve(Path path, float[] points, float[] leftCtrl,
+			float[] rightCtrl, Map<Integer, DayForecast> map, int width,
+			int realHight) {
+		// The previous point of the curve, which starts at the left anchor.
+		float prevX = leftCtrl[0];
+		float prevY = leftCtrl[1];
+		for (int i = 0; i < MAX_DAYS; i++) {
+			if (!map.containsKey(i + 1)) {
+				continue;
+			}
+			float x = points[i * 2];
+			float y = points[i * 2 + 1];
+			// Both controls sit at the horizontal midpoint, at the start and end heights.
+			path.cubicTo((prevX + x) / 2f, prevY, (prevX + x) / 2f, y, x, y);
+			prevX = x;
+			prevY = y;
+		}
+		// After the last present day the curve runs to the right anchor and down to the
+		// bottom-right corner, closing the filled area.
+		path.cubicTo((rightCtrl[0] + prevX) / 2f, prevY,
+				(rightCtrl[0] + prevX) / 2f, rightCtrl[1], rightCtrl[0],
+				rightCtrl[1]);
+		path.quadTo(rightCtrl[0], rightCtrl[1], width, realHight);
+	}
+
+	/**
+	 * Whether a day index has a slot on the chart.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 1 && index <= MAX_DAYS;
+	}
+
+	/**
+	 * Maps each day's temperatures to view coordinates, skipping days without a slot.
 	 */
 	private void computePoints(int width, int realHight) {
 		for (int i = 0; i < weatherInfos.size(); i++) {
 			DayForecast tempInfo = weatherInfos.get(i);
+			int tempIndex = tempInfo.getIndex();
+			if (!isValidIndex(tempIndex)) {
+				continue;
+			}
 			double maxTempValues = tempInfo.getTempMax();
 			double minTempValues = tempInfo.getTempMin();
-			int tempIndex = tempInfo.getIndex();
 			// Pads the range by 20%; the divisor adds 2.2 gaps. With a range of 10..30 and height
 			// h: gap 4, divisor 28.8, so a high of 30 lands at 4/28.8·h ≈ 0.14h and a low of 10 at
 			// 24/28.8·h ≈ 0.83h.
@@ -310,11 +306,14 @@
 
 	private void computeTemperatureRange() {
 		// Starts from -100 and 100 so the first real reading replaces them; the result is the
-		// highest high and the lowest low over all days.
+		// highest high and the lowest low over all days that have a slot on the chart.
 		maxTemp = -100f;
 		minTemp = 100f;
 		for (int i = 0; i < weatherInfos.size(); i++) {
 			DayForecast tempInfo = weatherInfos.get(i);
+			if (!isValidIndex(tempInfo.getIndex())) {
+				continue;
+			}
 			double tempV = tempInfo.getTempMax();
 			if (maxTemp < tempV) {
 				maxTemp = tempV;
